The hot wiki and nutrition banners cannot be refreshed safely. Handing the adapter a new list leaves the pager unaware of it. Pages that are already built keep their old picture and title, but a tap reads the new list at the same index, so it can open a different article or go past the end of a shorter list. The pager can also fail when the page count changes without being told. Replacing or reordering the items should update the banner so that every page shows and opens one article.

Today every page is built in instantiateItem from list.get(position): the cover image, the title and, later, the click listener. The listener does not capture the item. It captures the index and reads list.get(position) again when the tap happens. The comment above it says this outright: replacing the list through setList after the page was built changes what a tap opens. setList only assigns the field, so nothing tells the pager that anything changed.

This causes two separate problems. The first is staleness. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. Even if a caller calls notifyDataSetChanged after setList, every live page keeps the view built from the old item, while its tap handler reads the new list at the old index. The second is the count. A ViewPager remembers how many items it expects from the adapter and refuses to lay out when getCount disagrees and no notification came. A bare setList with a list of a different length can therefore break the banner on its next pass.

Take an example. The list is A, B, C, and the caller calls setList with C, D. Under the present lines, if the caller also notifies, page 0 still shows A's image and title, but a tap puts C's article id into "sourceId". The page at index 2 still exists and still shows C, and a tap on it calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the caller does not notify, the count jumps from 3 to 2 silently.

The fix rests on one idea: a page belongs to one HotWikiVo, not to one index. In instantiateItem I take the item once as a final local, build the image and title from it, and set it as the view's tag. The click handler uses that captured item for "sourceId" and "categoryId". A page can then only ever open the article it displays, whatever happens to the list later. The rest of the bundle stays as it is: the "CategoryType" int, the category string chosen by the switch on type, and the "bundle" extra key.

The tag is what makes getItemPosition possible. The pager calls it for each live page after notifyDataSetChanged. I look up the tagged item in the current list. If it is there, I return its index, which is correct both when the item stays put and when it has moved. ViewPager treats any value other than POSITION_UNCHANGED or POSITION_NONE as the page's new position. If the item is gone, or the view carries no HotWikiVo tag, I return POSITION_NONE. The pager then calls destroyItem, which removes the view, and asks instantiateItem for a fresh page built from the current list.

The code suggests an easier route: always return POSITION_NONE. It would work, but every refresh would throw away and re-inflate every live page and reload every cover image, even when only one item changed or the same objects were passed back. Finding the item's real index keeps surviving pages as they are and moves reordered ones without rebuilding them.

I also considered matching by article id instead of identity. It is tempting, because a refreshed server response usually brings new objects for the same articles. But a matched page keeps its old view, and if the title or image changed under the same id, the banner would keep showing the old text. I cannot rely on HotWikiVo having a meaningful equals, and comparing every displayed field by hand would couple the adapter to the layout. Identity is exact: a page survives only when the very object it was built from is still in the list. Anything else gets a fresh page, which costs at most a re-inflate.

setList itself now calls notifyDataSetChanged. This is the change a caller will notice. Replacing the list immediately updates the count and runs getItemPosition over the live pages, so setList must run on the main thread, like any pager update. Callers that already notify after setList do no harm: a second notification finds every page already in place and changes nothing. If the adapter is not yet attached to a pager, notifyDataSetChanged has no observers and does nothing. Callers that mutate the list in place, without setList, still have to notify themselves, and getItemPosition handles that case the same way. I document this on setList.

Back to the example. Under the new lines, setList with C, D notifies right away. The pages for A and B have tags that are not in the new list, so they get POSITION_NONE and are destroyed. The page for C is found at index 0 and moves there without being rebuilt. D gets a fresh page at index 1. A tap on the C page puts C's article id into the bundle, and no page is left at index 2 to read past the end.

A second example is a plain refresh where the caller passes the same objects in the same order. Each tagged item is found at its own index, getItemPosition returns that same index, and the pager does nothing visible. No image reload, no flicker.

For edge cases: setList with null makes getCount return 0. My lookup checks for a null list first and returns -1, so every live page becomes POSITION_NONE and is removed. That is the right outcome for an empty banner. A view without a HotWikiVo tag cannot come from this adapter, but the instanceof check means such a view is rebuilt rather than causing a ClassCastException. If the same HotWikiVo object appears twice in a list, the lookup returns the first index. The pager is then given that same index for both pages and rebuilds neither of them, which is acceptable.

Nothing else in the file has to change beyond the comments the new behaviour makes false. The class header now says that pages remember their item and that refreshes keep, move or rebuild pages. The comment in the click handler no longer claims that setList changes what a tap opens. isViewFromObject and destroyItem are untouched, since the returned key is still the page view itself. The image options, the type codes and the category strings keep their values. The constructor signature and getList stay as they are, so existing calls with types 1 and 2 and categoryType 0 still compile and behave the same.

A test should pin down several things. First, with an unchanged list, a tap on page 0 still produces the first item's article id under "sourceId", which the existing screen test already checks. Then, after setList with a shorter, reordered list, getCount matches the new size. getItemPosition on the old page 0 returns POSITION_NONE when its item is gone, and returns the new index when the item has only moved. A tap on a page that survived a setList opens the article whose title that page shows, not whatever now sits at its old index.

@@ -3,7 +3,9 @@
  * image and title, and opens WikiHotDetileActivity when a page is tapped. The int type given at
  * construction decides which category string goes to the detail screen, and categoryType is passed
  * on unchanged. Each instantiateItem builds a fresh view, and that view is also the key the pager
- * hands back to isViewFromObject and destroyItem.
+ * hands back to isViewFromObject and destroyItem. Every page remembers the HotWikiVo it was built
+ * from, so a tap always opens the article the page shows, and when the list is replaced or changed
+ * the pager keeps, moves or rebuilds each page according to where that item now sits.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -76,12 +78,17 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// The item is taken once, when the page is built; the page shows it and opens it on a tap,
+		// whatever happens to the list afterwards.
+		final HotWikiVo item = list.get(position);
 		final View currentView = View.inflate(context, R.layout.hot_wiki_item, null);
+		// The tag lets getItemPosition find where this page's item sits in the current list.
+		currentView.setTag(item);
 		
 		ImageView image = (ImageView) currentView.findViewById(R.id.hot_wiki_image);
 		TextView title = (TextView) currentView.findViewById(R.id.hot_wiki_text);
-		imageLoader.displayImage(getList().get(position).getImageUrl(), image, options);
-		title.setText(list.get(position).getTitle());
+		imageLoader.displayImage(item.getImageUrl(), image, options);
+		title.setText(item.getTitle());
 		// The page is attached to the container here because PagerAdapter expects instantiateItem
 		// to add its own view.
 		container.addView(currentView);
@@ -89,12 +96,12 @@
 		currentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read at tap time using the captured position, so replacing it
-				// through setList after the page was built changes what a tap opens.
+				// The item bound when the page was built is opened, so replacing the list through
+				// setList never makes a page open an article other than the one it shows.
 				Intent intent = new Intent(context, WikiHotDetileActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("sourceId", list.get(position).getArticleId());
-				bundle.putString("categoryId", list.get(position).getCategoryId());
+				bundle.putString("sourceId", item.getArticleId());
+				bundle.putString("categoryId", item.getCategoryId());
 				bundle.putInt("CategoryType", categoryType);
 				// A type outside the four codes leaves "category" out of the bundle.
 				switch (type) {
@@ -128,6 +135,32 @@
 		container.removeView((View) object);
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for every live page after notifyDataSetChanged. A page whose item is
+		// still in the list keeps its view and moves to that item's index; a page whose item is gone,
+		// or that carries no item, is destroyed and built again from the current list.
+		int index = indexOfItem(((View) object).getTag());
+		return (index < 0 ? POSITION_NONE : index);
+	}
+	
+	/**
+	 * Returns the index in the current list of the very object bound to a page, or -1.
+	 * Items are matched by identity, not by article id, so a refreshed item with new text or a new
+	 * image always gets a fresh page.
+	 */
+	private int indexOfItem(Object bound) {
+		if (list == null || !(bound instanceof HotWikiVo)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initImageOptions() {
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.video_class_loading)
@@ -144,8 +177,14 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the items and tells the pager at once, so the page count and every live page follow
+	 * the new list. Must be called on the main thread, as the pager is updated right away. Callers
+	 * that change the list in place instead call notifyDataSetChanged themselves.
+	 */
 	public void setList(List<HotWikiVo> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 }
